Writing a report's output and descriptor under the replace policy is not protected end to end. The per-path lock is taken only while the files are written. The backup copy before writing, and the restore or delete plus backup clean-up afterwards, all run outside it. Two archive runs aimed at the same file can therefore overwrite or delete each other's backup, or back up a half-written file, and a failed run may be unable to roll back. Backup, writing and rollback of one requested file should run as one span under that file's lock, with the failure messages callers see today kept the same.

Today `writeOutputs` runs four steps in sequence. It calls `buildOutputs`, then `backup`, then `OutputBundle.write`, then `tidyUp` in a finally block. Only `write` touches the lock. It computes a key from the main output's absolute path, taken before conflict resolution: a SHA-256 digest as hex, or the raw path, cut to its last 50 characters. It gets a `ResourceLock` from the thread's lock manager or the JVM factory and calls `lock()`. It then resolves both names and writes both files, and unlocks in its finally block. By the time `tidyUp` restores or deletes files and `removeBackups` deletes the `.bak` copies, that lock has already been released.

The backup name follows directly from the code. It is the existing file's name plus `BAK_EXT`, so every writer of the same requested file uses the same backup name. Consider two runs, A and B, both replacing an existing `Q1.pdf` in the same alias directory. Both can copy `Q1.pdf` to `Q1.pdf.bak` before either has the lock. A then locks, writes, unlocks, and its `tidyUp` deletes `Q1.pdf.bak`. B locks and writes, and if its descriptor write fails, B's `tidyUp` tries to copy back from a backup that no longer exists. That probably surfaces as an IOException from `FileUtil.copy`, so B neither restores nor cleans up. The reverse interleaving is just as bad. B can take its backup while A holds the lock and is halfway through writing `Q1.pdf`. If B then fails, it "restores" a truncated file.

The cause is simply where the lock span starts and ends. The lock exists to serialise all changes to one requested file, and the file header says the files are written "under a per-path lock, with backup and rollback". The lock needs to cover the backup and the rollback as well, not only the write in between.

I see two ways to get there. One is to move backup and tidy-up inside `OutputBundle.write`. That would tie the bundle to `m_props.getType()` and the replace policy. It would also change what a plain `write()` call does, and `write` is public, so other code in the package may rely on it only writing. The other is to let the bundle open and close a lock span explicitly, and have `writeOutputs` hold that span around all three steps. I take the second.

The bundle gains `acquireLock()` and `releaseLock()`. The key computation, the choice between the thread's `ResourceLockManager` and `JvmResourceLockFactory`, the counters and the debug lines all move into `acquireLock` unchanged. Once `lock()` has returned, the lock and the path are kept in new bundle fields, `m_lock` and `m_outputAbsolutePath`. The timestamp and UUID that tag the debug lines move into fields too, so the whole span logs under one tag. `releaseLock` takes over the old unlock code from the finally block, including the `breakLocksForOwner` fallback when unlocking throws. It clears `m_lock` first, so the bundle can lock again later.

`write()` keeps its signature and its synchronisation. If no span is open, meaning `m_lock` is null, it opens one itself and releases it in its finally block. This is exactly today's behaviour for a bare `write()` call. If the caller already holds the span, `write` neither locks again nor unlocks. This matters because I cannot rely on `ResourceLock` being re-entrant, so taking the same key twice from one thread could block. For the same reason, `acquireLock` returns at once when the bundle already holds its lock.

Error codes must stay as callers see them. Today a failure while getting or taking the lock is caught inside `write` and rethrown as `MSG_DS_CANNOT_WRITE_REPORT_OUTPUT`, with the cause as the only parameter. `acquireLock` keeps that: it logs the same two debug lines and wraps the exception the same way. Before throwing, it hands whatever it obtained to `releaseLock`. The old finally block checks `isLocked()` before unlocking, so a lock that was fetched but never taken is left alone, and one taken before a later step failed is released. The comment in `write`'s catch block no longer mentions locking failures, because `write` now catches only name resolution and writing errors. I reword it to say that a lock failure is reported the same way by `acquireLock`.

In `writeOutputs`, the bundle's lock is taken right after `buildOutputs`. The existing backup, write and tidy-up blocks sit inside a try whose finally calls `releaseLock`. Their own exception handling is unchanged. A backup IOException still becomes `MSG_DS_CANNOT_PROCESS_REPORT_OUTPUTS` without running `tidyUp`, as before. A `tidyUp` IOException still replaces any exception from `write`. The only new case is a lock failure. It now happens before any backup is taken, and it still arrives as `MSG_DS_CANNOT_WRITE_REPORT_OUTPUT`. A caller that simply calls `writeOutputs()` compiles and behaves the same except for the ordering.

The lock key is still computed from the unresolved path, and backups are also taken from the unresolved files. So backup, write and rollback now share one key per requested file. Two writes that resolve to different final names still serialise on the same lock, as they do today.

Deadlock is the next thing to check. `acquireLock` and `releaseLock` are synchronized on the bundle, like `write`. A thread can block in `lock.lock()` while holding the bundle's monitor, but every `writeOutputs` call builds its own bundle, so no other thread waits on that monitor. The `synchronized (lock.getResource())` block around `unlock()` stays as it is. Each bundle takes only one resource lock, so the order in which locks are taken cannot cross.

Some comments become false and need rewording. The file header describes the flow, so it must say the lock is taken before the backup and released after tidy-up. The class javadoc gains a sentence on the single lock span. The comment at the top of the old `write` described locking, and its text now belongs to `acquireLock`. The "tag every debug line of this call" comment now refers to the lock span. The comments on `backup` and `tidyUp` say they run while the bundle's lock is held. The comment on the static counters still holds, since they are read only in debug lines around acquisition and release.

Take the example again with the new flow. A takes the lock for `Q1.pdf`. B calls `acquireLock` with the same key and blocks before touching any file. A backs up, writes, tidies up, deletes `Q1.pdf.bak` and releases. B then backs up A's finished `Q1.pdf` to `Q1.pdf.bak`. If B's descriptor write fails, B copies that backup back and removes the backup, all before anyone else can get in. With a single writer, nothing observable changes except the order of the debug lines, since the lock lines now come before the write-call line.

A test should pin down three things. First, the lock is held during backup and tidy-up: for example, install a `ResourceLockManager` under "resource.lock.manager" in `ThreadProperties` that records calls, and check that `lock()` comes before the `.bak` file appears and `unlock()` after it is deleted. Second, a bare `OutputBundle.write()` still locks and unlocks exactly once. Third, a failing `lock()` still gives `MSG_DS_CANNOT_WRITE_REPORT_OUTPUT` and leaves no lock held.

@@ -1,9 +1,10 @@
 /*
  * Builds a report's main output file and its XML descriptor from one property bean, then writes
  * both to disk under a per-path lock, with backup and rollback. writeOutputs drives the flow:
- * buildOutputs clones the properties into two ReportOutput objects, backup copies existing files
- * aside under the replace policy, OutputBundle.write resolves the final names and writes each
- * output, and tidyUp rolls back on failure and then deletes the backups. Both outputs share the
+ * buildOutputs clones the properties into two ReportOutput objects, the bundle then takes the
+ * per-path lock, backup copies existing files aside under the replace policy, OutputBundle.write
+ * resolves the final names and writes each output, tidyUp rolls back on failure and then deletes
+ * the backups, and only then is the lock released. Both outputs share the
  * properties and the conflict resolver. The descriptor takes its name suffix from the main output,
  * so the main output must be resolved first.
  */
@@ -39,6 +40,8 @@
  * Builds report output ready for writing to the file system.
  * Immediately before writing, the file name part of the outputs
  * is resolved according to a conflict resolution policy.
+ * Backup, writing and rollback of one requested file run inside
+ * a single span of that file's lock.
  */
 public class ReportOutputBuilder
 {
@@ -145,6 +148,11 @@
     {
 		private ReportOutput m_output;
 		private ReportOutput m_descriptor;
+		// The lock span opened by acquireLock; m_lock is null while no span is open.
+		private ResourceLock m_lock = null;
+		private String m_outputAbsolutePath = null;
+		private long m_timestampForDebugging = 0;
+		private UUID m_uniqueId = null;
 		
 		public OutputBundle(ReportOutput output, ReportOutput descriptor, FileNameConflictResolver resolver)
 		{
@@ -163,25 +171,29 @@
 			return m_descriptor;
 		}
 		
-	    /*
-	     * Writes report output object to the file system.
+	    /**
+	     * Takes the lock keyed on the main output's path and keeps it until releaseLock is called,
+	     * so that backup, writing and rollback of one requested file run as a single span. Calling
+	     * it while the bundle already holds its lock does nothing. A failure is rethrown as
+	     * MSG_DS_CANNOT_WRITE_REPORT_OUTPUT once anything already obtained has been released.
 	     */
-	    public synchronized void write()
+	    synchronized void acquireLock()
 	    throws ReportOutputException
 	    {
-	        // Acquires a lock keyed on the main output's path, resolves both names, creates the
-	        // directory and writes each output, wrapping any failure as
-	        // MSG_DS_CANNOT_WRITE_REPORT_OUTPUT; the lock is released in the finally block.
-	        ResourceLock lock = null;	        
+	        if (m_lock != null)
+	        {
+	            return;
+	        }
+	        ResourceLock lock = null;
 	        String strReportOutputLockKey = null;
 	        String srtReportOutputAbsolutePath = null;
-	        // The time and a random UUID tag every debug line of this call, so the lines of
+	        // The time and a random UUID tag every debug line of this lock span, so the lines of
 	        // concurrent writes can be told apart.
 	        long timestampForDebugging = System.currentTimeMillis();
-	        UUID uniqueId = UUID.randomUUID(); 
+	        UUID uniqueId = UUID.randomUUID();
+	        m_timestampForDebugging = timestampForDebugging;
+	        m_uniqueId = uniqueId;
 	        MessageDigest md = null;
-	        
-	        SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("DLS ReportOutputBuilder:Outputbundle write call...");
 
 	        // The lock key is a SHA-256 digest of the output path when the algorithm is available
             try {
@@ -241,6 +253,43 @@
 		            logDebug("fileLockCount = " + fileLockCount, srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
 		            logDebug("DLS LOCKED ", srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
 		            SDSLogger.getLogger(DLSCategory.AUDIT).debug("ReportOutputBuilder LOCKED " + srtReportOutputAbsolutePath + timestampForDebugging + uniqueId);
+		            // The span counts as open only once lock() has returned.
+		            m_lock = lock;
+		            m_outputAbsolutePath = srtReportOutputAbsolutePath;
+	        } catch (Exception ex) {
+	        	// A failure to get or take the lock is reported as a failure to write, with the
+	        	// cause as the single message parameter; whatever was obtained is released first.
+	        	logDebug("Error writing the report output to the file system ", srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
+	        	logDebug("DLS :: CNC-DS-0025 Cannot write the report output to the file system :{0}. " + ex.getMessage(), srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
+	        	m_lock = lock;
+	        	m_outputAbsolutePath = srtReportOutputAbsolutePath;
+	        	releaseLock();
+	            throw new ReportOutputException(DlsI18NCode.MSG_DS_CANNOT_WRITE_REPORT_OUTPUT,
+	                new Object[] {ex});
+	        }
+	    }
+
+	    /*
+	     * Writes report output object to the file system.
+	     */
+	    public synchronized void write()
+	    throws ReportOutputException
+	    {
+	        // Resolves both names, creates the directory and writes each output while the lock is
+	        // held, wrapping any failure as MSG_DS_CANNOT_WRITE_REPORT_OUTPUT. When no lock span is
+	        // open the lock is taken here and released in the finally block; a span opened by the
+	        // caller is left open, so the lock is never taken twice.
+	        SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("DLS ReportOutputBuilder:Outputbundle write call...");
+	        boolean ownLock = (m_lock == null);
+	        if (ownLock)
+	        {
+	            acquireLock();
+	        }
+	        String srtReportOutputAbsolutePath = m_outputAbsolutePath;
+	        long timestampForDebugging = m_timestampForDebugging;
+	        UUID uniqueId = m_uniqueId;
+	        try
+	        {
 	            	
 		            // The main output is resolved first, with an empty suffix; its resulting
 		            // suffix then goes to the descriptor, so both files carry the same suffix.
@@ -275,16 +324,38 @@
 		            logDebug("DLS Report Output write completed !", srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
 		            
 	        } catch (Exception ex) {
-	        	// Any exception, including one from locking or name resolution, ends writing and
-	        	// is rethrown with the cause as the single message parameter.
+	        	// Any exception, including one from name resolution, ends writing and is rethrown
+	        	// with the cause as the single message parameter; a failure to take the lock is
+	        	// reported the same way by acquireLock.
 	        	logDebug("Error writing the report output to the file system ", srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
 	        	logDebug("DLS :: CNC-DS-0025 Cannot write the report output to the file system :{0}. " + ex.getMessage(), srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
 	            throw new ReportOutputException(DlsI18NCode.MSG_DS_CANNOT_WRITE_REPORT_OUTPUT,
 	                new Object[] {ex});
 	        } finally {
+	            // Only a lock taken by this call is released here.
+	            if (ownLock)
+	            {
+	                releaseLock();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Releases the lock held by this bundle, if any, and forgets it, so a later acquireLock
+	     * takes a fresh one. Failures are logged and not rethrown.
+	     */
+	    synchronized void releaseLock()
+	    {
+	        ResourceLock lock = m_lock;
+	        String srtReportOutputAbsolutePath = m_outputAbsolutePath;
+	        long timestampForDebugging = m_timestampForDebugging;
+	        UUID uniqueId = m_uniqueId;
+	        m_lock = null;
+	        if (lock != null)
+	        {
 	            try{
-		            // Unlocks only when a lock was obtained and is still held, so a failure before
-		            // lock() leaves nothing to release.
+		            // Unlocks only when the lock is still held, so a lock fetched but never taken
+		            // leaves nothing to release.
 		            if (lock != null && lock.isLocked()) {
 		                synchronized ( lock.getResource() ) {
 		                    logDebug("DLS Unlocking file...", srtReportOutputAbsolutePath, timestampForDebugging, uniqueId);
@@ -314,7 +385,7 @@
 	        }
 	    }
 	    /**
-	     * Prefixes each line with the call's UUID, time and absolute path, so one write can be
+	     * Prefixes each line with the lock span's UUID, time and absolute path, so one write can be
 	     * followed through the runtime log.
 	     */
 	    private void logDebug(String s, String reportName, long timeStamp, UUID uniqueId) {
@@ -368,39 +439,52 @@
     public List<ReportOutput> writeOutputs()
     throws ReportOutputException
     {
-    	// Builds, backs up, writes and then always tidies up, returning the two outputs with their
-    	// write metrics.
+    	// Builds, then backs up, writes and always tidies up while the lock of the main output's
+    	// path is held, returning the two outputs with their write metrics.
     	OutputBundle outputs = buildOutputs();
-        try
-        {
-        	// Backups are taken before any write, so that a replaced file can be put back if
-        	// writing fails.
-        	backup(outputs);
-        }
-        catch (IOException ex)
-        {
-            throw new ReportOutputException(DlsI18NCode.MSG_DS_CANNOT_PROCESS_REPORT_OUTPUTS, 
-                new Object[] {ex});
-        }
-        
-        try
-        {
-        	outputs.write();
-        }
-        finally
-        {
-        	try 
-        	{
-        		// tidyUp runs after success and after failure; if it throws, its exception
-        		// replaces any exception from write.
-        		tidyUp(outputs);
-        	}
-        	catch (IOException ex)
+    	// The lock is taken before the backup and released only after tidyUp, so another write of
+    	// the same requested file cannot back up, overwrite, restore or delete these files in
+    	// between. A failure to take it is reported as MSG_DS_CANNOT_WRITE_REPORT_OUTPUT.
+    	outputs.acquireLock();
+    	try
+    	{
+            try
+            {
+            	// Backups are taken before any write, so that a replaced file can be put back if
+            	// writing fails.
+            	backup(outputs);
+            }
+            catch (IOException ex)
             {
                 throw new ReportOutputException(DlsI18NCode.MSG_DS_CANNOT_PROCESS_REPORT_OUTPUTS, 
                     new Object[] {ex});
-            }    
-		 }
+            }
+            
+            try
+            {
+            	// Runs inside the open lock span, so write does not take the lock again.
+            	outputs.write();
+            }
+            finally
+            {
+            	try 
+            	{
+            		// tidyUp runs after success and after failure; if it throws, its exception
+            		// replaces any exception from write.
+            		tidyUp(outputs);
+            	}
+            	catch (IOException ex)
+                {
+                    throw new ReportOutputException(DlsI18NCode.MSG_DS_CANNOT_PROCESS_REPORT_OUTPUTS, 
+                        new Object[] {ex});
+                }    
+            }
+    	}
+    	finally
+    	{
+    		// Released after tidyUp, whether writing succeeded or not.
+    		outputs.releaseLock();
+    	}
         
             
         return outputs.getList();
@@ -413,7 +497,8 @@
     throws IOException
     {
         // Only the replace policy backs up files; the other policies leave existing files
-        // untouched here.
+        // untouched here. The caller holds the bundle's lock, so no other write of the same
+        // requested file can change the files or their shared backup name meanwhile.
         if (m_props.getType().equals(ResolutionType.CONFLICT_RESOLUTION_REPLACE))
         {
         	// backup the files so they can be restored in the event of an exception during writing 
@@ -436,6 +521,8 @@
     
     /**
      * Cleans up the file system based on whether output writing was a success or not.
+     * Runs before the bundle's lock is released, so restoring and deleting backups cannot
+     * interleave with another write of the same requested file.
      * @throws IOException Thrown when restoring a backup fails.
      */
     private void tidyUp(OutputBundle outputs)
